The company header's detail block ("team" title, its two divider lines and the section list) is only ever hidden, never shown again. If the header is filled once with a company that has no detail and then with one that has, the new sections are built but stay invisible. Also, when a detail exists but none of its three sections has both a name and content, an empty title with divider lines is shown. The block should be visible exactly when at least one section is actually displayed, on every fill.

Today setListContentData treats the detail block in two branches. When companyData.getDetail() is non-null, it clears mChuContentView and adds up to three OrganizationCenterVew sections, each only if both its name and content are non-empty. When the detail is null, the else branch sets mChuContentView, team_title, team_line and team_bottom_line to GONE. Nothing anywhere sets those four views back to VISIBLE, and the existing comment even admits that a block hidden by an earlier call stays hidden.

That is a real problem because the header is a long-lived view. CompanyActivity creates one CompanyHeaderView and feeds it with setListContentData(company), probably again whenever the company data is reloaded. The other sections in the same method already handle this properly: the productions section computes isVideo and sets VideoView_layout to VISIBLE or GONE, and the job-post section sets zhiwei_layout in both directions. Only the detail block is one-way.

There is a second, smaller flaw with the same cause. Visibility is decided purely by whether getDetail() is null, not by whether any section was built. A detail object whose three name/content pairs are all incomplete leaves mChuContentView empty, yet the title and both divider lines stay visible, showing a heading over nothing.

The fix I want mirrors the productions logic: track whether at least one section was added and derive the visibility of all four views from that single flag, applied after the detail handling in every case. I declare the flag before the null check, set it at the start of each of the three section bodies, and replace the else branch with one unconditional visibility assignment. I also move mChuContentView.removeAllViews() ahead of the null check, so a null detail clears stale sections too, rather than just hiding them. I prefer this over restoring VISIBLE at the top of the non-null branch, because that would fix the reuse case but keep the empty-title case, and it would still split one decision across two places.

I keep the three section blocks otherwise as they are: the same TopTeacherDetailData.DetailsList copying, the same OrganizationCenterVew construction and the same order of adding. The condition for each section is unchanged, so which sections appear and in what order stays the same. Only the visibility of the surrounding views and the clearing of the list in the null case differ. The stale comment about hidden blocks staying hidden must go, and the comment over the final visibility assignment should say what it now guarantees.

Consider two examples. First call: detail is null. Present and new code both hide the four views. Second call on the same header: detail has name "A" and content "B", the other pairs empty. Present code clears the list, adds one section, and leaves all four views GONE, so nothing shows. New code adds the same section, the flag is true, and all four become VISIBLE. Now a single call with a detail whose name is "A" but whose content and the other pairs are empty. Present code adds nothing yet leaves the title and lines visible on a fresh header. New code leaves the flag false and hides all four.

Edge cases: GONE is the right value for hiding, matching the old else branch and the neighbouring sections, so layout space is freed as before. A detail with all three sections filled produces three views and a visible block, exactly as today on a fresh header. Nothing here touches the address row, cover image or the click handlers, and none of the calls CompanyActivity makes change signature or meaning.

A test should fill the header twice, first with a null detail and then with one complete section, and assert that team_title, both lines and mChuContentView are VISIBLE with one child. It should also check the reverse order: a complete section, then a null detail, gives GONE and zero children. Finally, a detail with only incomplete pairs should give GONE with no children.

@@ -198,13 +198,14 @@
 
 
         // 详情内容，最多三段
+        // Rebuilt on each call, also when there is no detail; each of the three sections is
+        // added only when both its name and content are non-empty.
+        mChuContentView.removeAllViews();
+        boolean hasDetailSection = false;
         if (companyData.getDetail() != null) {
-            // Rebuilt on each call; each of the three sections is added only when both its name
-            // and content are non-empty. Only the null-detail branch changes visibility, so a
-            // block hidden by an earlier call stays hidden here.
-            mChuContentView.removeAllViews();
             //第一个
             if (!TextUtils.isEmpty(companyData.getDetail().getName()) && !TextUtils.isEmpty(companyData.getDetail().getContent())) {
+                hasDetailSection = true;
                 // Each section is copied into the DetailsList model that OrganizationCenterVew
                 // takes.
                 TopTeacherDetailData.DetailsList detailData = new TopTeacherDetailData.DetailsList();
@@ -217,6 +218,7 @@
             }
             //第二个
             if (!TextUtils.isEmpty(companyData.getDetail().getName2()) && !TextUtils.isEmpty(companyData.getDetail().getContent2())) {
+                hasDetailSection = true;
                 TopTeacherDetailData.DetailsList detailData = new TopTeacherDetailData.DetailsList();
                 detailData.setName(companyData.getDetail().getName2());
                 detailData.setDetails(companyData.getDetail().getContent2());
@@ -226,6 +228,7 @@
                 mChuContentView.addView(organizationCenterVewa);
             }
             if (!TextUtils.isEmpty(companyData.getDetail().getName3()) && !TextUtils.isEmpty(companyData.getDetail().getConten3())) {
+                hasDetailSection = true;
                 TopTeacherDetailData.DetailsList detailData = new TopTeacherDetailData.DetailsList();
                 detailData.setName(companyData.getDetail().getName3());
                 detailData.setDetails(companyData.getDetail().getConten3());
@@ -234,13 +237,14 @@
                 organizationCenterVewa.setCenterCompanyData(detailData);
                 mChuContentView.addView(organizationCenterVewa);
             }
-        } else {
-            // No detail hides the block together with its title and both divider lines.
-            mChuContentView.setVisibility(GONE);
-            team_title.setVisibility(GONE);
-            team_line.setVisibility(GONE);
-            team_bottom_line.setVisibility(GONE);
-        }
+        }
+        // The block, its title and both divider lines are shown exactly when a section was
+        // added, so a block hidden by an earlier call comes back once a section is present.
+        int detailVisibility = hasDetailSection ? VISIBLE : GONE;
+        mChuContentView.setVisibility(detailVisibility);
+        team_title.setVisibility(detailVisibility);
+        team_line.setVisibility(detailVisibility);
+        team_bottom_line.setVisibility(detailVisibility);
 
 
         // 只显示带视频的作品
